An order row shows only the first goods entry's name, so an order holding several different goods looks the same as one holding a single item. The row should tell the user how many kinds of goods the order covers. Single-goods orders should read as they do today.

The binding code takes entry 0 of getOrdergoods(), loads its picture and puts its name into tv_goods_name. The size of the list is never consulted beyond the isEmpty check, so everything after the first entry disappears without a hint. An order with three entries whose first is named 玉米种子 shows just 玉米种子, exactly what an order with that one entry shows.

I want the goods name itself to carry the information, as the first name followed by 等 and the count. The row then reads 玉米种子 等3种商品, while a list of size one still gives 玉米种子. A separate count view would need a layout change, and joining all the names could make the row very long. I also don't want to fold the count into the quantity, because that is a different figure: the new number counts goods entries, not units ordered. For that reason the wording uses 种 rather than 件. It does assume each entry is a distinct kind of goods, which is probably so but is worth checking against the order data.

If the first entry has no name, appending to it would display the word null followed by a count, or a bare suffix for an empty name. In both cases I pass the name through untouched, so the view gets what it gets today. An order without goods entries still skips the block, and its views keep their previous contents. Recycling is not a concern when entries exist, since the text is set in full on every bind and no old suffix can linger.

The summary at the top and the comment above the goods block both describe the name as coming only from the first entry, so they need to mention the count. A test should pin sizes one, two and three, plus a null name with several entries. The layout is also worth a look, because a long name on a single truncated line could hide the suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds one order per row in a list. Each row shows the order number, the quantity with its unit,
- * the deposit, and the first goods entry's picture and name. The order_status code is written as a
+ * the deposit, and the first goods entry's picture and name. When an order holds several goods,
+ * the name is followed by how many kinds there are. The order_status code is written as a
  * status word into tv_public_time with a matching color and decides which action buttons show.
  * Pending payment offers cancel and pay, codes 11 and 12 offer confirm receipt, and other codes
  * hide both. Visible buttons are registered as child-click targets so the owning screen receives
@@ -84,14 +85,23 @@
                 tv_left.setVisibility(View.GONE);
                 break;
         }
-        // Only the first goods entry supplies the picture and name. With none, those views keep
-        // their previous contents.
+        // The first goods entry supplies the picture and name, and the number of entries is added
+        // to the name when there are several. With none, those views keep their previous contents.
         if (item.getOrdergoods() != null && !item.getOrdergoods().isEmpty()) {
             newOrderBean.ResponseBean.ContentBean.OrdergoodsBean orderBean = item.getOrdergoods().get(0);
             ImageView image = helper.getView(R.id.iv_img_invest);
             GlideUtils.LoaderImg(helper.itemView.getContext(), orderBean.getPicture(), image);
-            helper.setText(R.id.tv_goods_name, orderBean.getName());
+            int goodsCount = item.getOrdergoods().size();
+            helper.setText(R.id.tv_goods_name, getGoodsTitle(orderBean.getName(), goodsCount));
 
         }
     }
+
+    // A single goods entry, or one without a name, is shown exactly as it came.
+    private CharSequence getGoodsTitle(CharSequence name, int goodsCount) {
+        if (goodsCount <= 1 || name == null || name.length() == 0) {
+            return name;
+        }
+        return name + " 等" + goodsCount + "种商品";
+    }
 }
